A second-level category is only useful together with the first-level category it belongs to. Once a child is taken out of its parent's list, whether from a flat list of rows by position or passed on alone in an Intent or Bundle, it carries only its own name, image and cacode. Nothing says which top-level category it came from, so screens that open a child cannot tell which parent it belongs to. Each child should know its parent's name and cacode. This should hold after JSON parsing and after a trip through a Parcel, whether alone or inside its parent.

The bean has two levels. CategoryOneBean holds name, imgsrc, cacode and a list of CategoryTwoArrayBean. Each level writes its strings in writeToParcel and reads them back in the same order in its Parcel constructor. The parent rebuilds the child list with createTypedArrayList over the child's CREATOR. The order matches on both levels, and a null list stays null. As serialisation, nothing is lost.

What is lost is the relationship. A CategoryTwoArrayBean holds only its own three strings. The detail fragment builds a flat list of rows and later pulls a child out with rows.get(position), cast to CategoryTwoArrayBean. At that point the child no longer says which CategoryOneBean it sat under. The same happens when a single child goes into an Intent: the parcel holds three strings and nothing about the parent. The defect is in the data model, not in the read and write order.

Take a parent with name "Phones" and cacode "A01" holding a child with cacode "A0101". Today the child offers getName, getImgsrc and getCacode, which give the child's own values. Nothing on it gives back "A01" or "Phones". With the change, getParentCacode on that child returns "A01" and getParentName returns "Phones". This holds whether the parent came from JSON, was rebuilt from a parcel, or the child was parcelled alone.

I want the link to live on the child, with the parent responsible for setting it. The child type is also built from JSON, where the server sends no parent fields, so the link cannot come from the payload. I mark the two new fields transient. The JSON parser then leaves them alone and never expects them from the server. Parcelable ignores the modifier, so the fields can still be parcelled explicitly.

A private linkChildren on the parent walks categoryTwoArray and copies the parent's name and cacode into each non-null child. Null entries can occur, because createTypedArrayList rebuilds a null element as null, so the loop skips them. A null list means there is nothing to link, so linkChildren returns early.

linkChildren runs in two places. The first is the end of the Parcel constructor: name and cacode have been read just above, so the children rebuilt from the parcel get correct values. The second is getCategoryTwoArray, which covers beans built by the JSON parser. Those never pass through a constructor that could link them, and handing out the list is the natural moment to make sure it is linked. Running it on every get also re-links any child a caller appended to the returned list. A parent-side getter such as findParent would not work, because the caller holding a lone child has no parent to ask.

The child must keep the link across its own parcel as well, or a child sent alone in an Intent drops it again. So the child writes parentName and parentCacode after its three existing strings and reads them back in the same order. The constructor's comment says it mirrors three writes, which becomes false, so it now says five. The class header comment also gains a sentence saying children point back to their parent.

Inside a parent parcel, the children write whatever link they hold, possibly null if the getter was never called on a JSON-built parent. The parent constructor then overwrites that with its own freshly read values, so the result is always consistent. The parcel layout grows by two strings per child. Parcels are only exchanged within the running app, not saved by a server, so that is acceptable. No existing getter changes: getName, getImgsrc and getCacode on both levels return what they did before.

A few edge cases follow from this. If the parent's name or cacode is null, the child's parent fields are null too, which is honest. A child built with the no-arg constructor and never put into a parent has null parent fields. getCategoryTwoArray still returns the same list instance, or null when there is no list, so callers that read it, or that pass ArrayList<CategoryOneBean> through getParcelableArrayList, keep working unchanged.

A test should round-trip a parent with two children through a Parcel and check that each child reports the parent's cacode and name. It should also parcel one child alone and check the link survives. It should confirm a null list still comes back null. Finally, it should show that a parent whose list contains a null entry links the other children without failing.

@@ -3,7 +3,8 @@
  * levels implement Parcelable so they can travel in Intents or Bundles. Each level writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, which
  * keeps each value in its own field. The child list is written and read through the child type's
- * own CREATOR.
+ * own CREATOR. Every child also knows the name and cacode of the category that holds it, so a
+ * child taken out of the list on its own still points back to its parent.
  */
 package com.galrevel.property.customer.order.analysis;
 
@@ -32,6 +33,8 @@
         // createTypedArrayList pairs with writeTypedList, so a null list written out comes back as
         // null rather than as an empty list.
         categoryTwoArray = in.createTypedArrayList(CategoryTwoArrayBean.CREATOR);
+        // name and cacode are already read above, so the children can be pointed at them here.
+        linkChildren();
     }
 
     /**
@@ -58,8 +61,29 @@
     public String getCacode() {
         return cacode;
     }
+    /**
+     * Returns the child list with every child linked to this category, which also covers beans
+     * filled from JSON that never went through the Parcel constructor.
+     */
     public List<CategoryTwoArrayBean> getCategoryTwoArray() {
+        linkChildren();
         return categoryTwoArray;
+    }
+
+    /**
+     * Copies this category's name and cacode into each child; null entries and a null list are
+     * left as they are.
+     */
+    private void linkChildren() {
+        if (categoryTwoArray == null) {
+            return;
+        }
+        for (CategoryTwoArrayBean child : categoryTwoArray) {
+            if (child != null) {
+                child.parentName = name;
+                child.parentCacode = cacode;
+            }
+        }
     }
 
     @Override
@@ -80,18 +104,23 @@
         private String name;
         private String imgsrc;
         private String cacode;
+        // Set by the parent category rather than sent by the server, hence transient.
+        private transient String parentName;
+        private transient String parentCacode;
 
         public CategoryTwoArrayBean() {
         }
 
         /**
-         * Must mirror the three writes in writeToParcel below, in the same order, because the
+         * Must mirror the five writes in writeToParcel below, in the same order, because the
          * parent's list is rebuilt through this constructor.
          */
         protected CategoryTwoArrayBean(Parcel in) {
             name = in.readString();
             imgsrc = in.readString();
             cacode = in.readString();
+            parentName = in.readString();
+            parentCacode = in.readString();
         }
 
         public static final Creator<CategoryTwoArrayBean> CREATOR = new Creator<CategoryTwoArrayBean>() {
@@ -116,6 +145,20 @@
             return cacode;
         }
 
+        /**
+         * Name of the category that holds this child, or null if it was never part of one.
+         */
+        public String getParentName() {
+            return parentName;
+        }
+
+        /**
+         * Cacode of the category that holds this child, or null if it was never part of one.
+         */
+        public String getParentCacode() {
+            return parentCacode;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,6 +169,8 @@
             dest.writeString(name);
             dest.writeString(imgsrc);
             dest.writeString(cacode);
+            dest.writeString(parentName);
+            dest.writeString(parentCacode);
         }
     }
 }
